The game screen tests only exercise booking in one direction per list. Today's list checks that a free game can be booked, but never that a booked game can be cancelled. Tomorrow's list checks cancelling and rebooking its booked game, but never booking a free one. Each tap also relies on waiting for a reminder text. If that same text is still showing from an earlier tap, the wait passes at once and the icon is read before the server has answered. Booking should be covered both ways in both lists, each tap should be proven to produce a fresh reminder, and the neighbouring rows should be checked to stay unchanged.

Every booking check in this test follows the same pattern. It finds the row by position, clicks its `R.id.state` view, calls `TestServers.waitUntil` with a lambda that compares `Screens.reminder()` against a fixed string, and then reads the drawable resource id through `icon`. In tomorrow's test, `Screens.allowTap()` sits between two taps, probably to release some tap debounce. The pattern is written out three times: once in today's test and twice in tomorrow's.

The coverage is lopsided. In `todaysGamesAreListedAndBooked`, row 3 (g8) is asserted to be `btn_yiyuyue` and row 4 (g9) `btn_weiyuyue`, but only g9's state icon is ever tapped. Cancelling a booking from today's list is never exercised. In `tomorrowsGamesAreListedAndBooked`, only g10 is tapped, and it starts booked. Booking a free game from tomorrow's list is never exercised, and neither list checks that a tap leaves the other rows alone.

The waits also have a weakness. A wait counts as a confirmation only if the reminder it waits for was not already showing before the tap. Judging by its name and by the fact that it is polled after the tap, `Screens.reminder()` probably reports the latest reminder shown and keeps reporting it. Tomorrow's test happens to alternate between "成功取消预约!" and "预约成功!", so each wait there does see a new value. Nothing enforces that, though. A new case that books twice in a row would see "预约成功!" already present on the second wait, pass instantly, and read the icon before the reply arrives. Extending coverage by copying the pattern a few more times would make that mistake easy.

So the first piece is one private helper, `toggle(RecyclerView list, int position, final String reminder)`. It bundles the pattern and adds the missing guard. Before tapping, it asserts with `assertNotEquals` that `Screens.reminder()` is not already the expected reminder, and the failure message names the reminder so a misordered test explains itself. It then clicks the row's state view and waits for the reminder, using the reminder text as the wait label. After that it calls `Screens.allowTap()` so the next toggle is not swallowed. Finally it returns `icon(row(list, position))`. The row is looked up again after the wait rather than reusing the view held before the tap, which matches how the current code reads `row(list, 1)` afresh after each wait. The parameter is `final` because the file marks lambda-captured locals that way. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I could leave the existing inline taps alone and use the helper only in new cases. I prefer to route all booking taps through it, because the stale-reminder guard is only worth having if every tap goes through it. The rewritten lines keep every assertion they had. Tomorrow's g10 still has to show `btn_weiyuyue` after the cancel and `btn_yiyuyue` after the rebook. Today's g9 still has to show `btn_yiyuyue` after booking. One difference is that the wait labels become the reminder texts instead of "cancelled", "booked" and "booked again". Nothing is loosened, and each tap gains the freshness check.

One behavioural difference needs checking. The helper calls `Screens.allowTap()` after every toggle. That includes the final booking tap in each existing test, just before `row(list, 1).performClick()` or `row(list, 2).performClick()` opens a detail screen. The current code reaches those row clicks without releasing taps, and they still work, so tap debouncing probably does not block them. Releasing taps one extra time should therefore be harmless. If `allowTap` turns out to reset more than a tap gate, this is the place where it would show.

The second piece is the new coverage. Today's test gains one assertion after booking g9: row 3 must still be `btn_yiyuyue`, so booking one game does not disturb its booked neighbour. A new test, `todaysBookedGameCanBeCancelledAndBookedAgain`, builds `RealtimeActivity` the same way the existing test does. It calls `create()`, waits for five rows, and then calls `start().resume().visible()`, because the reply arrives before the list's first layout. It then toggles g8 in row 3: once expecting "成功取消预约!" and `btn_weiyuyue`, and once expecting "预约成功!" and `btn_yiyuyue`. After each toggle it asserts that row 4, g9, is still `btn_weiyuyue`. That the cancel reminder in today's list reads the same as in tomorrow's list is an inference: both lists probably share the booking call.

A matching new test, `tomorrowsFreeGameIsBookedAndCancelled`, covers the missing direction in tomorrow's list. The existing comment lists "g10 (booked), g12, g11" and marks only g10 as booked, so g12 in row 2 should start free. The test asserts row 2 is `btn_weiyuyue` first, so a change in the server data fails loudly instead of confusing the toggles. It then books g12 with "预约成功!" and cancels it with "成功取消预约!". Nothing in the file states g11's initial state, so the test captures row 3's icon before the first toggle and compares against that value afterwards. It also asserts that g10 stays `btn_yiyuyue` throughout.

Both new tests rely on each test starting from the server's initial data. `setUp` calls `TestServers.start()` before every test, which probably resets the bookings. Otherwise g9 would already be booked by the time the new today test runs, and that test asserts it is free. If the start does not reset state, the new assertions about g9 will say so directly rather than hiding it.

Here is how the guard behaves on concrete sequences. In today's list, the first toggle of g8 expects "成功取消预约!". At that point no reminder has been shown in the fresh activity, so `Screens.reminder()` is presumably null. `assertNotEquals` passes, the tap goes out, and the wait ends only when the cancel reply arrives. The second toggle expects "预约成功!" while "成功取消预约!" is showing, so the guard passes again. Under the present inline pattern, suppose someone wrote two consecutive booking taps: g9 then g8 after a cancel of g8 that they forgot. The second wait would see "预约成功!" already set and return immediately, and the icon read would race the reply. With the helper, that same sequence fails at the `assertNotEquals` with "stale reminder: 预约成功!" before any tap is sent.

In tomorrow's new test the order is book then cancel. The guard sees null (or whatever a fresh activity shows) before booking, then "预约成功!" before cancelling, where it expects "成功取消预约!". Both checks pass. I deliberately do not chain a g12 booking after the existing g10 rebook inside the original tomorrow test. That would be exactly the stale sequence, with "预约成功!" followed by "预约成功!", and the new guard would reject it. Keeping the free-game case in its own test avoids that ordering trap.

The comments have to follow. The file header currently says a tap on the icon "is confirmed by waiting for the reminder text". It should instead describe the helper: it taps, waits for a reminder that was not already showing, and returns the resulting icon. The header should also say that booked games are cancelled and rebooked while free ones are booked and cancelled. The class Javadoc lists "Today's games with booking" and "tomorrow's games with booking" and now needs to mention cancelling for both lists. The inline comment in today's test about reading the icon only after the success reminder still holds, since the helper does exactly that.

Nothing outside the test changes. No production class, resource id or server reply is touched. The helper is private, and all existing test method names stay as they are. The new code uses only calls the file already makes: `row`, `count`, `icon`, `Screens.reminder`, `Screens.allowTap`, `TestServers.waitUntil` and the Robolectric builders. The one addition is JUnit's `assertNotEquals`.

@@ -1,10 +1,11 @@
 /*
  * Covers the home module's game screens as user "1": today's list, one game's detail with its
  * enlarged table, and tomorrow's list. Rows are checked by position after a leading date header.
- * Booking state is read from the drawable resource id of each row's state icon, and a tap on the
- * icon is confirmed by waiting for the reminder text. The helpers day, icon and next turn the
- * current date, an icon and the next started activity into strings or ids that the assertions
- * compare.
+ * Booking state is read from the drawable resource id of each row's state icon. The helper toggle
+ * taps a row's icon, confirms the tap by waiting for a reminder text that was not already showing,
+ * and returns the icon the row shows afterwards; booked games are cancelled and booked again, free
+ * ones booked and cancelled. The helpers day, icon and next turn the current date, an icon and the
+ * next started activity into strings or ids that the assertions compare.
  */
 package com.selrotix.infoport.home;
 
@@ -36,11 +37,12 @@
 import static com.selrotix.infoport.Screens.row;
 import static com.selrotix.infoport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Today's games with booking, a game's detail and its enlarged table, tomorrow's games with booking.
+ * Today's and tomorrow's games with booking and cancelling, a game's detail and its enlarged table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -71,6 +73,20 @@
         // Builds "class name" plus a space plus the "id" extra. A missing extra is concatenated as
         // "null".
         return i.getComponent().getClassName() + " " + i.getStringExtra("id");
+    }
+
+    /**
+     * Taps the state icon of the row at the given position and waits for the given reminder. The
+     * reminder must not be showing already, or the wait would pass before the server replied.
+     * Taps are allowed again afterwards, and the icon the row shows then is returned; the row is
+     * looked up again because the list may have rebound it.
+     */
+    private static int toggle(RecyclerView list, int position, final String reminder) {
+        assertNotEquals("stale reminder: " + reminder, reminder, Screens.reminder());
+        row(list, position).findViewById(R.id.state).performClick();
+        TestServers.waitUntil(reminder, () -> reminder.equals(Screens.reminder()));
+        Screens.allowTap();
+        return icon(row(list, position));
     }
 
     @Test
@@ -91,9 +107,9 @@
 
         // Tapping the free game's state icon books it. The icon is read again only after the
         // success reminder appears.
-        row(list, 4).findViewById(R.id.state).performClick();
-        TestServers.waitUntil("booked", () -> "预约成功!".equals(Screens.reminder()));
-        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 4)));
+        assertEquals(R.mipmap.btn_yiyuyue, toggle(list, 4, "预约成功!"));
+        // Booking g9 leaves the already booked g8 as it was.
+        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 3)));
 
         // The running game (row 2) opens the live detail, while the finished game (row 1) opens
         // the results detail.
@@ -101,6 +117,23 @@
         assertEquals(RealtimeDetailActivity.class.getName() + " g7", next(a));
         row(list, 1).performClick();
         assertEquals(GradeCollectDetailActivity.class.getName() + " g6", next(a));
+    }
+
+    @Test
+    public void todaysBookedGameCanBeCancelledAndBookedAgain() {
+        ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).create();
+        RealtimeActivity a = controller.get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.realtime_recycle);
+        // date header + g6 (over), g7 (running), g8 (booked), g9 (free)
+        TestServers.waitUntil("games", () -> count(list) == 5);
+        controller.start().resume().visible();
+        // g8 (row 3) starts out booked, so the first tap cancels and the second books again.
+        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 3)));
+        assertEquals(R.mipmap.btn_weiyuyue, toggle(list, 3, "成功取消预约!"));
+        // Neither tap touches the free g9 in row 4.
+        assertEquals(R.mipmap.btn_weiyuyue, icon(row(list, 4)));
+        assertEquals(R.mipmap.btn_yiyuyue, toggle(list, 3, "预约成功!"));
+        assertEquals(R.mipmap.btn_weiyuyue, icon(row(list, 4)));
     }
 
     @Test
@@ -143,15 +176,28 @@
         // g10 starts out booked, so the first tap cancels and the second books again.
         assertEquals(R.mipmap.btn_yiyuyue, icon(g10));
 
-        g10.findViewById(R.id.state).performClick();
-        TestServers.waitUntil("cancelled", () -> "成功取消预约!".equals(Screens.reminder()));
-        assertEquals(R.mipmap.btn_weiyuyue, icon(row(list, 1)));
-        Screens.allowTap();
-        row(list, 1).findViewById(R.id.state).performClick();
-        TestServers.waitUntil("booked again", () -> "预约成功!".equals(Screens.reminder()));
-        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 1)));
+        assertEquals(R.mipmap.btn_weiyuyue, toggle(list, 1, "成功取消预约!"));
+        assertEquals(R.mipmap.btn_yiyuyue, toggle(list, 1, "预约成功!"));
 
         row(list, 1).performClick();
         assertEquals(RealtimeDetailActivity.class.getName() + " g10", next(a));
     }
+
+    @Test
+    public void tomorrowsFreeGameIsBookedAndCancelled() {
+        TomorrowActivity a = Robolectric.buildActivity(TomorrowActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.realtime_recycle);
+        // date header + g10 (booked), g12, g11
+        TestServers.waitUntil("games", () -> count(list) == 4);
+        // g12 (row 2) starts out free, so the first tap books and the second cancels.
+        assertEquals(R.mipmap.btn_weiyuyue, icon(row(list, 2)));
+        int g11 = icon(row(list, 3));
+        assertEquals(R.mipmap.btn_yiyuyue, toggle(list, 2, "预约成功!"));
+        // Neither tap touches the booked g10 in row 1 or g11 in row 3.
+        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 1)));
+        assertEquals(g11, icon(row(list, 3)));
+        assertEquals(R.mipmap.btn_weiyuyue, toggle(list, 2, "成功取消预约!"));
+        assertEquals(R.mipmap.btn_yiyuyue, icon(row(list, 1)));
+        assertEquals(g11, icon(row(list, 3)));
+    }
 }
